The consumer adapter only takes functions of one argument, so a no-argument action, such as showing a loading state on subscribe, first needs a wrapper that ignores its parameter. Let callers hand over such an action directly, leaving existing one-argument use unchanged.

The adapter stores a Function1, and its constructor takes that function plus a kind. That suits work that needs the emitted value, but many RxJava hooks only signal that something happened. One caller passes DashboardLoadingLambda(viewModel) with kind 3 to SingleDoOnSubscribe, where the Disposable is probably of no interest. Anyone holding a Function0 for that sort of job, for instance a bound reference to a method without parameters, has to write a Function1 around it by hand.

I prefer a named static factory, ignoringValue, over a second constructor. A constructor taking Function0 beside the Function1 one would make a bare Kotlin lambda a candidate for both, and the call site would not say that the value is thrown away. I also don't want a second function field, because accept would then have to choose between the two, and its own comment warns that the branches are alike and should not drift apart. Wrapping the action in a Function1 and going through the existing constructor leaves accept alone.

Take an action that sets a flag, and kind 3. Today the constructor has no parameter that accepts it. With the factory, ignoringValue(action, 3) gives a consumer whose accept("x") runs the action once, with "x" going no further, and accept(null) does the same. The constructor behaves as before for DashboardLoadingLambda(viewModel) and 3.

A null action needs some care, because the wrapper itself is never null and would slip past any check on the stored function. I check the action inside the wrapper's invoke, so the factory call succeeds and the failure comes on accept, with a message that names the action. A test should pin down one run per accepted value, a null value still triggering the action, the kind being carried over to the consumer, and a null action failing on accept and not earlier.

@@ -7,6 +7,7 @@
 package app.committee;
 
 import io.reactivex.functions.Consumer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +33,23 @@
     public FunctionConsumer(Function1 function, int kind) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Builds a consumer for work that only cares that a value arrived, such as showing a loading
+     * state on subscribe. The action runs once per accepted value and never sees that value. Its
+     * result is dropped, and kind is passed to the constructor unchanged.
+     */
+    public static FunctionConsumer ignoringValue(final Function0 action, final int kind) {
+        return new FunctionConsumer(new Function1() {
+            @Override
+            public Object invoke(final Object value) {
+                // Checked here rather than in the factory, so that a null action fails on accept,
+                // just as a null function does.
+                Intrinsics.checkNotNullParameter(action, "action");
+                return action.invoke();
+            }
+        }, kind);
     }
 
     @Override
